The training message value object carries its recipients only as a bare list that callers must replace wholesale. Adding or dropping a single recipient means fetching the list, checking it for null, copying it and setting it back. Doing it directly by mutating the returned list can fail if it is unmodifiable, or silently alter a list the caller still owns. We want to add, add-many and remove recipients one at a time without duplicates, and to ask how many recipients there are and whether one is present. All of this must work when no list has been set yet.

Right now the class keeps two views of who a message goes to: `messageUserUnitGroup`, the group selection, and `messageUserNameList`, a `List<UnitShowVo>` of display entries. The only way to touch the list is the plain getter and setter pair. The setter stores whatever reference it receives, and the getter returns that same reference. The service that builds a message resolves the unit group into units and then calls `setMessageUserNameList(list)` once with the finished list. That covers building from scratch, but nothing supports adjusting the recipients afterwards.

Suppose some code wants to add one recipient. It has to call `getMessageUserNameList()`, handle the null that a fresh object returns, and decide whether it may call `add` on the result. If the list was set from something like an unmodifiable or fixed-size list, `add` throws `UnsupportedOperationException`. If it was set from a list the caller keeps using elsewhere, `add` quietly changes that other list too. It also has to check for duplicates itself, because nothing stops the same `UnitShowVo` from appearing twice. Every caller would repeat this logic, and the list is this class's own data, so the logic belongs here.

I plan to give the class a small set of recipient operations on the name list. `addMessageUser` adds one entry and `addMessageUsers` adds a collection. `removeMessageUser` drops an entry. `containsMessageUser`, `countMessageUsers` and `hasMessageUsers` answer questions about the list. None of the query methods start with `get` or `is`. The object is a value object that is probably serialized to JSON for the front end, and a bean-style `getMessageUserCount` would likely appear there as a new property. Plain method names keep the serialized shape as it is today.

The key design choice is how the mutators treat the existing list. I could mutate in place and create an `ArrayList` only when the field is null. That is the smallest approach, but it fails on unmodifiable lists and leaks changes into caller-owned lists, which are exactly the two traps above. I could instead copy defensively in the setter, but that changes what `getMessageUserNameList()` returns right after a set: it would no longer be the same instance. Existing code may rely on that. So the mutators copy on write. Each one builds a fresh `ArrayList` from the current entries through a private `copyMessageUserNameList` helper, changes the copy, and assigns it to the field. The setter and getter behave exactly as now, and the list originally passed in is never modified.

Null handling follows from that. With no list set, `countMessageUsers()` returns 0, `hasMessageUsers()` returns false and `containsMessageUser(x)` returns false. The helper turns a null field into an empty `ArrayList`, so the first `addMessageUser(a)` produces a one-element list. A null `UnitShowVo` is never added. `addMessageUser(null)` returns false, and `addMessageUsers` skips null members. `containsMessageUser(null)` answers false without calling `contains(null)`, because some list implementations throw on a null argument.

Duplicates are judged by `UnitShowVo.equals`, the same notion the list's own `contains` uses. `addMessageUser` returns false and leaves the field untouched if the entry is already present. `addMessageUsers` checks each element against the growing copy, so duplicates inside the incoming collection collapse as well. It returns how many entries were actually added and only swaps the field when that count is positive. For removal I use `removeAll(Collections.singletonList(messageUser))` rather than `remove(Object)`. A list handed to the setter may already contain the same entry twice, and a removal that leaves one copy behind would be surprising.

Here are two concrete cases. A fresh object has a null list. Today `getMessageUserNameList().add(a)` throws a `NullPointerException`. With the new methods, `addMessageUser(a)` returns true, `countMessageUsers()` becomes 1, and a second `addMessageUser(a)` returns false with the count still 1. In the second case the list was set to an unmodifiable list `[a, b]`. Today `getMessageUserNameList().remove(a)` throws. Now `removeMessageUser(a)` returns true, the field becomes a new `ArrayList` `[b]`, and the original list still reads `[a, b]`.

Equality, hashing and text output need no adjustment. `equals` and `hashCode` delegate to the list's own `equals` and `hashCode`. The `List` contract makes those depend only on the elements and their order, so swapping a caller's list for an `ArrayList` with the same contents leaves both results unchanged. `toString` prints the field through the list's own `toString`. The field's declared type stays `List<UnitShowVo>` and `ArrayList` is serializable, so the serialized form and `serialVersionUID` are unaffected. The group field is left alone, because its structure is defined elsewhere and there is nothing here I can safely manipulate on it. The header comment gains a sentence describing the copy-on-write recipient helpers, and imports for `ArrayList`, `Collection` and `Collections` are needed.

One limitation should be stated plainly. These helpers keep only the name list current. They do not touch `messageUserUnitGroup`, so after adding a recipient by hand the two views can disagree. That is already true today when someone calls `setMessageUserNameList` directly, and reconciling the two would need knowledge of units that this object does not have.

Tests should cover the following. Adding to a null list creates a one-element list. Adding an existing entry returns false and keeps the same list instance. `addMessageUsers` with `[a, a, null, b]` on an empty object returns 2. Removing from a list set via `Arrays.asList(a, a, b)` leaves `[b]` and leaves the original array-backed list untouched. `removeMessageUser` of an absent entry returns false without replacing the field. `containsMessageUser(null)` on an unmodifiable list returns false instead of throwing. Finally, `equals` still holds between an object built with the new methods and one given an equal list through the setter.

@@ -3,6 +3,8 @@
  * The equals, hashCode and toString written here look only at these two fields, not at inherited
  * state, so two messages with different inherited data but the same recipient group and list
  * compare equal.
+ * The recipient helpers (add, remove, count, contains) work copy-on-write on the name list: they never
+ * modify a list handed to setMessageUserNameList, so caller-owned or unmodifiable lists stay untouched.
  */
 package com.teldatro.training.vo;
 
@@ -11,6 +13,9 @@
 import com.teldatro.training.vo.unit.UnitShowVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingMessageVo extends TrainingMessage implements Serializable {
@@ -26,12 +31,67 @@
         return this.messageUserNameList;
     }
 
+    // Number of recipient display entries; 0 when no list has been set.
+    public int countMessageUsers() {
+        return this.messageUserNameList == null ? 0 : this.messageUserNameList.size();
+    }
+
+    public boolean hasMessageUsers() {
+        return countMessageUsers() > 0;
+    }
+
+    public boolean containsMessageUser(final UnitShowVo messageUser) {
+        return messageUser != null && this.messageUserNameList != null
+                && this.messageUserNameList.contains(messageUser);
+    }
+
     public void setMessageUserUnitGroup(final UnitGroup messageUserUnitGroup) {
         this.messageUserUnitGroup = messageUserUnitGroup;
     }
 
     public void setMessageUserNameList(final List<UnitShowVo> messageUserNameList) {
         this.messageUserNameList = messageUserNameList;
+    }
+
+    // Adds one recipient unless it is null or already present; returns whether the list changed.
+    public boolean addMessageUser(final UnitShowVo messageUser) {
+        if (messageUser == null || containsMessageUser(messageUser)) {
+            return false;
+        }
+        final List<UnitShowVo> updated = copyMessageUserNameList();
+        updated.add(messageUser);
+        this.messageUserNameList = updated;
+        return true;
+    }
+
+    // Adds every non-null recipient not yet present; returns how many were actually added.
+    public int addMessageUsers(final Collection<UnitShowVo> messageUsers) {
+        if (messageUsers == null || messageUsers.isEmpty()) {
+            return 0;
+        }
+        final List<UnitShowVo> updated = copyMessageUserNameList();
+        int added = 0;
+        for (final UnitShowVo messageUser : messageUsers) {
+            if (messageUser != null && !updated.contains(messageUser)) {
+                updated.add(messageUser);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.messageUserNameList = updated;
+        }
+        return added;
+    }
+
+    // Removes every occurrence of the recipient; returns whether the list changed.
+    public boolean removeMessageUser(final UnitShowVo messageUser) {
+        if (!containsMessageUser(messageUser)) {
+            return false;
+        }
+        final List<UnitShowVo> updated = copyMessageUserNameList();
+        updated.removeAll(Collections.singletonList(messageUser));
+        this.messageUserNameList = updated;
+        return true;
     }
 
     @Override
@@ -87,4 +147,9 @@
         // Prints only the two fields declared here.
         return "TrainingMessageVo(messageUserUnitGroup=" + this.getMessageUserUnitGroup() + ", messageUserNameList=" + this.getMessageUserNameList() + ")";
     }
+
+    private List<UnitShowVo> copyMessageUserNameList() {
+        return this.messageUserNameList == null ? new ArrayList<UnitShowVo>()
+                : new ArrayList<UnitShowVo>(this.messageUserNameList);
+    }
 }
